ClearAlertDialog does not reliably give its caller one answer. If the user leaves it with the back key or a tap outside, it closes and neither listener is called, so code that acts on a refusal never runs. Two button clicks that arrive together can call both listeners. Each showing should give at most one answer, and the first one wins. Backing out, or calling cancel() on a showing dialog, should count as pressing Cancel and reach the negative listener. A plain dismiss() should stay silent, and a dialog no longer on screen should give no answer.

The dialog asks a yes or no question, and its two listeners are the way the caller hears the reply. Today the only road to either listener is handleButtonClick. It takes BUTTON_POSITIVE or BUTTON_NEGATIVE, dismisses the dialog, then calls the matching listener if one is set. That covers a user who presses one of the two buttons and nothing else. A dialog can end in other ways, and for those this class says nothing to its caller.

The platform Dialog handles the back key and a tap outside the window by calling cancel(), as long as the dialog is cancelable. The base cancel() posts a message to an OnCancelListener, if there is one, and then dismisses. It knows nothing of negativeListener, which is a field of this class. So the user who backs out has plainly declined, yet the caller that registered a negative listener hears nothing. TextImageActivity sets both listeners on the dialog it gets from showAlert, so it probably has something to do on refusal that is skipped in that case.

The opposite fault sits in handleButtonClick itself. It never asks whether the dialog is still up. A click on an Android view is normally posted to the main queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first dismisses the dialog and calls its listener. The second finds dismiss() has nothing left to do, but the listener call after it runs all the same. The caller can then be told yes and no for the same question, or yes twice.

Both faults come from the same gap: the class ties answers to button clicks instead of to the end of a showing. I want the rule to be that a showing yields at most one answer. That makes isShowing() the natural test, since it is true while the question is open and false once a dismissal on the main thread has finished. A separate answered flag would do the job too, but it would have to be reset on every show(), and a dialog that is shown again would go mute if that reset were ever missed. The platform already keeps the state I need.

For backing out, I override cancel(). The constructor could register an OnCancelListener instead, but Dialog holds only one of those, so a caller setting its own would silently switch the refusal off again. Overriding onBackPressed would catch the back key and leave the outside tap to a second override. Everything the user can do to back out ends in cancel(), so one override there covers it, and super.cancel() still runs, which keeps a caller's own OnCancelListener working.

The order inside cancel() matters. I have to read isShowing() before super.cancel(), because afterwards the dialog is already gone and the check would always fail. The negative listener is called after super.cancel(), which matches what handleButtonClick does for the buttons: close first, then report. A listener that opens another dialog or finishes the screen therefore meets the same situation whichever way the user declined. It also receives the same value, BUTTON_NEGATIVE, so existing listeners need no new branch.

Take a dialog that is showing, with both listeners set, and let the user press back. Under the present code cancel() is purely the inherited one: the dialog closes and the count of listener calls is zero. Under the new code wasShowing is true, the dialog closes, and negativeListener gets one call with BUTTON_NEGATIVE, which is -2. If only a positive listener is set, as for the dialog TextImageActivity constructs directly, negativeListener is null and backing out remains silent.

Now take two queued clicks, first BUTTON_POSITIVE (-1) and then BUTTON_NEGATIVE (-2). At present the first takes the positive branch and calls positiveListener, and the second takes the negative branch and calls negativeListener, so the caller gets two contradictory calls. With the check in place the first click still dismisses and calls positiveListener with -1, while the second sees isShowing() return false and returns before reaching any listener. The order of arrival decides, which is the only fair rule for a question that has been answered.

The same check protects listeners that close the dialog they are handed. A positive listener that calls dialogInterface.cancel() is harmless now, and it has to stay harmless once cancel() carries an answer. By the time the listener runs the dialog has been dismissed, so wasShowing is false and no refusal follows the confirmation. A dialog that was never shown behaves the same way when cancelled. Code that wants to take the dialog down without an answer, for example when a screen is going away, can go on using dismiss(), which I leave alone.

Two consequences deserve stating in the comments. A programmatic cancel() on a showing dialog now counts as a refusal, since the override cannot tell it from the back key, and that fits the meaning of the word. And the answer is given on the thread that calls cancel(); callers are probably all on the main thread, as they are for the rest of the dialog, so I do not add posting for it. The file's opening comment describes only the button route, so it has to be rewritten, and the setters and showAlert should say what counts as a refusal.

Tests should show a dialog with two recording listeners and pin the number of calls as well as the value. Pressing back gives exactly one negative call and no positive one; calling cancel() gives the same. Clicking confirm and then cancel on views kept from the same showing gives one positive call only. A positive listener that cancels the dialog produces no negative call, and dismiss() produces none at all. Finally, showing the same instance again after an answer must allow a new one, which is the case a leftover flag would have broken.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with title, message, cancel and confirm views, sized to three quarters of
- * the screen width. showAlert creates and shows it, then fills in the texts. Both buttons route
- * through handleButtonClick, which dismisses first and then calls the DialogInterface listener
- * registered for that button, if any. Listeners are read only at click time, so they may be set
- * before or after showing.
+ * the screen width. showAlert creates and shows it, then fills in the texts. Each showing gives at
+ * most one answer: the confirm button is a yes; the cancel button, the back key, a tap outside and
+ * cancel() are a no. The dialog closes first, then the DialogInterface listener registered for that
+ * answer is called, if any. A plain dismiss() gives no answer. Listeners are read only when the
+ * answer is given, so they may be set before or after showing.
  */
 package com.pelvovik.ui.dialog;
 
@@ -25,7 +26,9 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class ClearAlertDialog extends Dialog {
+    // Told when the user confirms.
     private DialogInterface.OnClickListener positiveListener;
+    // Told when the user declines, by the cancel button or by backing out.
     private DialogInterface.OnClickListener negativeListener;
 
     /**
@@ -47,6 +50,10 @@
         handleButtonClick(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Returns the dialog already showing; set the listeners on it to receive the answer. Leaving it
+     * with the back key or a tap outside counts as pressing cancel.
+     */
     public static ClearAlertDialog showAlert(Context context, String title, String msg, String sureText) {
         ClearAlertDialog alertDialog = new ClearAlertDialog(context);
         // show() must come first because it triggers onCreate, which looks up the text views;
@@ -63,16 +70,37 @@
      * before the callback runs, so the listener sees a dialog that is already closing.
      */
     protected void handleButtonClick(int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(this, which);
-            }
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(this, which);
-            }
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        // A second click may already be queued when the first one closes the dialog; only the
+        // first counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyAnswer(which);
+    }
+
+    /**
+     * The back key and a tap outside end up here, so this counts as a press on the cancel button.
+     * Cancelling a dialog that is not showing, for example from inside a listener, gives no answer.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void notifyAnswer(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -101,10 +129,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The listener gets BUTTON_NEGATIVE for the cancel button and also when the showing dialog is
+     * cancelled by the back key, a tap outside or cancel(). dismiss() does not call it.
+     */
     public void setNegativeButton(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * The listener gets BUTTON_POSITIVE, and only for the confirm button.
+     */
     public void setPositiveButton(
             DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
